Our Optional stands in for java.util.Optional, but so far it only lets callers test for a value, read it, consume it or filter it. Anyone who wants a fallback, a transformed value or an action for the empty case has to write an isPresent check around get(), and forgetting that check ends in a NoSuchElementException. Please provide the usual fallback, transformation and empty-case operations under the names and semantics java.util.Optional uses, plus orNull() as a way back to a plain nullable value. Existing calls must behave as they do now.

The class says it mirrors some methods of java.util.Optional, and the selection is thin where it matters most. A caller can read the value with get(), run a block with ifPresent, or narrow it with filter. Nothing here supplies a default, turns an Optional<T> into an Optional of another type, or reacts to the empty case.

The cost falls on callers. get() throws NoSuchElementException when value is null, and its own comment tells the reader to check isPresent or use ifPresent first. ifPresent returns Unit, so it cannot produce a result. Any caller that needs a result therefore has to write a check, a get() and an else branch by hand, and the compiler does not complain if the check is left out. That is the mistake an Optional is supposed to prevent.

The need is real in this program, because the observeNullable extensions on ObservableField and ObservableParcelable both hand out an Observable of Optional<T>. Code that subscribes to them receives an Optional for each emission and probably wants either a mapped value or a default from it.

I fill the gap with the methods people already know from java.util.Optional: orElse, orElseGet, orElseThrow, ifPresentOrElse, map, flatMap and or. Inventing Kotlin-flavoured names would be possible, but the class describes itself as a mirror, so familiar names with familiar semantics are the least surprising choice. They also keep a later move to the platform class simple. The alternative of dropping Optional in favour of T? is not available for the streams above, since RxJava 2 does not allow null items.

The three reading methods all rest on the elvis operator over value. orElse takes an already computed fallback, while orElseGet and orElseThrow take a function that runs only when value is null. That laziness is the reason for having orElseGet beside orElse: an expensive default, or one with side effects, must not be evaluated when a value is present.

Once orElseThrow exists, get() is just the case with a fixed exception, so I express it that way instead of keeping a second null check and throw. The exception type and the message "No value present" stay the same. The only difference is that the exception is created inside a lambda, so its stack trace has slightly different top frames, which no reasonable caller depends on. The comment in get() also has to point at the new alternatives, because checking isPresent by hand is no longer the advice I want to give.

map deserves the most care. java.util.Optional turns a null mapper result into an empty instance, and I want the same here, so the mapper is typed (T) -> R? and its result goes through ofNullable. Passing it to of would be wrong, because a lookup that finds nothing would then end in an exception instead of an empty result. With R? in the parameter type, a mapper that returns String? still yields Optional<String>, so nullability does not leak into the result type. I leave a short comment in ofNullable, since map now relies on its null branch.

flatMap is for mappers that already return an Optional. Using map for those would give Optional<Optional<R>>, which nobody wants to unwrap. It returns the mapper's result as it is, and an empty receiver gives empty() without calling the mapper. The or method is the counterpart on the empty side: it returns the same instance when a value is present and otherwise whatever the supplier gives, so several sources can be tried in order without leaving the wrapper.

One thing cannot be copied directly from Java. There, orElse(null) is the common way back to a nullable reference, but here orElse takes a T, so orElse(null) on an Optional<String> does not compile. Loosening the parameter to T? would force the return type to T? as well, and every caller with a proper default would lose the non-null result. I prefer a separate orNull(), placed next to optional(), because the two are inverses: optional() goes from T? to Optional<T>, and orNull() goes back.

Take Optional.ofNullable("abc") where the caller wants the length, or 0 if there is nothing. With the present methods that is a check of isPresent followed by get().length, with 0 in the else branch, giving 3. With the new ones it is map { it.length }.orElse(0), which also gives 3. For Optional.ofNullable<String>(null), the hand-written version without the check throws NoSuchElementException with "No value present", whereas the chain gives 0: map returns an empty instance without calling the lambda, and orElse falls back. A direct get() on that empty instance still throws the same exception as before.

Existing code should not notice any of this. ifPresent, filter, ofNullable and optional() keep their signatures and results, and everything else is new surface. The one risk I see is an extension function elsewhere that already uses one of these names on Optional: a member takes precedence over an extension with the same signature, and a second orNull() with the same receiver in this package would be a conflicting declaration. That is unlikely, but a quick search for such extensions is worthwhile before merging.

Tests should cover both states for every method. For a present value, orElse returns the value, the functions given to orElseGet, orElseThrow and or are never called, and ifPresentOrElse runs only the consumer. For an empty instance, orElseThrow throws exactly the exception it was given, ifPresentOrElse runs only emptyAction, and neither map nor flatMap calls its mapper. The least obvious case is a mapper that returns null, which must give an empty Optional and not an exception.

I would also pin down that get() on an empty instance keeps its exception type and message, since its body changes, and that orNull() undoes optional() for both "abc" and null. The class comment should mention the wider set of operations as well, so that a reader finds the fallback methods before reaching for get(). I deliberately leave out stream() and the primitive variants of the Java API, because nothing in this code suggests a use for them.

@@ -5,6 +5,10 @@
 
 /**
  * Mirrors some methods of java.util.Optional that are not supported by Java 6
+ *
+ * Prefer [orElse], [orElseGet] or [ifPresentOrElse] over [get] when the value may be missing.
+ * [filter], [map], [flatMap] and [or] can be chained and never change the instance they are
+ * called on.
  *
  */
 class Optional<T> {
@@ -22,15 +26,42 @@
      * @throws NoSuchElementException if no value is wrapped by this instance
      */
     fun get(): T {
-        // Throws NoSuchElementException on empty, so check isPresent or use ifPresent first.
-        if (value == null) {
-            throw NoSuchElementException("No value present")
-        }
-        return value
+        // Throws on empty, so use orElse, orElseGet or ifPresent when the value may be missing.
+        return orElseThrow { NoSuchElementException("No value present") }
+    }
+
+    /**
+     * Returns the wrapped value, or [other] when this instance is empty.
+     */
+    fun orElse(other: T): T {
+        return value ?: other
+    }
+
+    /**
+     * Returns the wrapped value, or the result of [supplier], which is called only when this
+     * instance is empty.
+     */
+    fun orElseGet(supplier: () -> T): T {
+        return value ?: supplier()
+    }
+
+    /**
+     * Returns the wrapped value, or throws the exception made by [exceptionSupplier], which is
+     * called only when this instance is empty.
+     */
+    fun orElseThrow(exceptionSupplier: () -> Throwable): T {
+        return value ?: throw exceptionSupplier()
     }
 
     fun ifPresent(consumer: (T) -> Unit) {
         if (value != null) consumer(value)
+    }
+
+    /**
+     * Calls [consumer] with the wrapped value, or [emptyAction] when this instance is empty.
+     */
+    fun ifPresentOrElse(consumer: (T) -> Unit, emptyAction: () -> Unit) {
+        if (value != null) consumer(value) else emptyAction()
     }
 
     fun filter(predicate: (T) -> Boolean): Optional<T> {
@@ -38,6 +69,29 @@
         // Returns this same instance when empty or when the predicate accepts, and a new empty
         // instance otherwise.
         return if (!isPresent) this else if (predicate(value as T)) this else empty()
+    }
+
+    /**
+     * Returns an `Optional` with the result of applying [mapper] to the wrapped value. The result
+     * is empty when this instance is empty or when [mapper] returns null.
+     */
+    fun <R> map(mapper: (T) -> R?): Optional<R> {
+        return if (value != null) ofNullable(mapper(value)) else empty()
+    }
+
+    /**
+     * Like [map], but for a [mapper] that already returns an `Optional`, which is not wrapped
+     * again.
+     */
+    fun <R> flatMap(mapper: (T) -> Optional<R>): Optional<R> {
+        return if (value != null) mapper(value) else empty()
+    }
+
+    /**
+     * Returns this same instance when a value is present, and the result of [supplier] otherwise.
+     */
+    fun or(supplier: () -> Optional<T>): Optional<T> {
+        return if (isPresent) this else supplier()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +154,7 @@
          * is non-null, otherwise an empty `Optional`
          */
         fun <T> ofNullable(value: T?): Optional<T> {
+            // map relies on the null case to turn a null result into an empty instance.
             return if (value == null) empty() else of(value)
         }
     }
@@ -123,3 +178,10 @@
 fun <T> T?.optional(): Optional<T> {
     return Optional.ofNullable(this)
 }
+
+/**
+ * Reverse of [optional]: returns the wrapped value, or null when the Optional is empty.
+ */
+fun <T> Optional<T>.orNull(): T? {
+    return if (isPresent) get() else null
+}
